Every crash writes a new log file to the crash folder on external storage, and nothing ever removes old ones. On a device that crashes repeatedly the folder grows without bound. Apps should be able to cap how many crash logs are kept, with the oldest deleted first. Without a cap, today's behaviour of keeping every log should stay the default.

When external storage is mounted, saveCrashInfoToFile builds a name of the form "crash-" + the formatted time + "-" + the millisecond timestamp + ".log". It creates the crash directory if needed, writes the report and closes the stream. Nothing looks at what is already in the directory, so every crash adds one more file. A crash loop at startup, which a handler installed from a welcome screen will probably see, can fill the folder quickly.

I want a count-based cap that the app sets once, next to init. A plain setter, setMaxCrashLogs, fits the singleton obtained through getInstance. It leaves init(Context) untouched, so existing callers compile and behave as before. The default is 0, meaning unlimited, so nothing is deleted unless an app opts in. I considered sorting by lastModified, but the file names already encode age. The pattern yyyy-MM-dd-HH-mm-ss is zero-padded and most significant first, and the millisecond suffix breaks ties, so plain string order of the names is chronological. Comparing names also avoids pulling in a sorting import. The number of crash logs is small, so repeatedly picking the smallest remaining name is cheap enough.

The pruning runs right after the stream is closed, inside the mounted branch, because only there does a directory exist. It only touches names that start with "crash-" and end with ".log", so anything else a user drops into the folder is left alone. Entries that don't match are nulled out of the array up front and are never candidates. listFiles can return null, so that case returns early. The file just written is counted, so with a cap of 1 only the newest log survives. A failed delete is logged with Log.d and the entry is still dropped from consideration, which keeps the loop from spinning. The SharedPreferences write that follows still records path+fileName, and the returned file name is unchanged.

Example: suppose the directory holds crash-2024-05-01-10-00-00-1714557600000.log and crash-2024-05-02-10-00-00-1714644000000.log, and a third crash writes crash-2024-05-03-... With the cap set to 2, the new code deletes the 05-01 file and leaves the other two. Today, and with the default of 0, all three remain. If the folder also holds notes.txt, it is ignored either way.

A test should create a temporary directory with a few crash-*.log names out of order plus one unrelated file. It should set the cap, trigger the pruning, and check that exactly the newest names and the unrelated file remain. A cap of 0 or a negative value should delete nothing.

@@ -46,6 +46,48 @@
 	
 	private SharedPreferences prefs ;
 	private Thread.UncaughtExceptionHandler defaultHandler;
+	/**
+	 * How many crash logs to keep in the crash folder; 0 or less keeps all of them.
+	 */
+	private int maxCrashLogs = 0;
+
+	public void setMaxCrashLogs(int maxCrashLogs) {
+		this.maxCrashLogs = maxCrashLogs;
+	}
+
+	/**
+	 * Deletes the oldest crash-*.log files until at most maxCrashLogs remain. The names start with
+	 * a zero-padded timestamp, so the smallest name is the oldest file.
+	 */
+	private void deleteOldCrashLogs(File dir) {
+		File[] files = dir.listFiles();
+		if (maxCrashLogs <= 0 || files == null) {
+			return;
+		}
+		int count = 0;
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i].getName();
+			if (name.startsWith("crash-") && name.endsWith(".log")) {
+				count++;
+			} else {
+				files[i] = null;
+			}
+		}
+		while (count > maxCrashLogs) {
+			int oldest = -1;
+			for (int i = 0; i < files.length; i++) {
+				if (files[i] != null && (oldest == -1
+						|| files[i].getName().compareTo(files[oldest].getName()) < 0)) {
+					oldest = i;
+				}
+			}
+			if (!files[oldest].delete()) {
+				Log.d(TAG, "could not delete old crash log " + files[oldest]);
+			}
+			files[oldest] = null;
+			count--;
+		}
+	}
 	
 	private CrashHandler() {
 
@@ -178,6 +220,8 @@
 				} finally {
 					fos.close();
 				}
+				// Keeps the folder within maxCrashLogs files, counting the one just written.
+				deleteOldCrashLogs(dir);
 			}
 			// commit writes synchronously, which matters because the process is killed right
 			// after.
